Callers of the repayment history presenter must supply the page number for every load, and the presenter cannot say which page comes next. If a later page fails and the caller has already advanced its number, the following attempt skips that page and leaves a hole in the list.

Please add a public `requestNextPage(String userId)` that loads the page after the last one that arrived, or page 1 if none has. It should return true when it sends a request, and false without sending when a request is still outstanding or the history is exhausted. `requestRepayedList` must keep working as it does now.

The presenter owns the accumulated list, `params`, and the `hasMore` flag, but it does not own the one number that ties them together. `requestRepayedList` takes `pageIndex` from outside, passes it to `HttpManager`, and uses it on success only to decide whether to clear the list first. After that the number is gone. The activity passes in a `pageIndex` of its own, so it has to keep that counter in step with what has really arrived, and it is the presenter that learns about arrivals first.

The awkward case is a failure in the middle. Suppose pages 1 and 2 are in the list and the caller moves its counter to 3 before asking. If page 3 fails, `onFail` records nothing about it. A caller that advances again asks for 4, and `params.addAll` places page 4 straight after page 2. With the new method, the last loaded page is still 2 after that failure, so the next call works out 2 + 1 and asks for page 3 again. Once it arrives the number becomes 3 and the call after that goes to 4.

I want the number to move only on success, so I set it right after `params.addAll`, where the page is known to be in the list. Assigning `pageIndex` rather than incrementing means a refresh needs no special treatment: a successful page 1 puts the number back to 1, in line with the `params.clear()` at the top of that branch. It also keeps the number correct when a caller mixes direct calls with the new method. The assignment comes before `responseRepayedList`, so a view that asks for the next page from inside that callback already gets the right one.

The second condition is repeated calls. A scroll listener can easily ask twice before the first answer comes, and both calls would compute the same page and append it twice. A plain boolean would cover that, but not an overlap with a refresh: if page 2 and page 1 are both outstanding and page 1 answers first, a boolean would be cleared and page 2 could be sent a second time. So I count outstanding requests, raising the count before the request is built and lowering it first thing in both callbacks. This relies on each request ending in exactly one of `onFail` and `onSuccess`, which is probably so but should be checked in `HttpManager`.

`hasMore` starts out false simply because a boolean field does, so testing it alone would make the very first call refuse to load anything. I therefore let it block only once a page has arrived. On a fresh presenter the method asks for page 1 and returns true; after a page that leaves `hasMore` false, it returns false and sends nothing. A false result triggers no view callback, so the caller has to finish its own load-more indicator, and the method's comment should say so.

I considered making `requestRepayedList` itself ignore or correct the page it is given, but the activity calls it with an explicit number today and must get exactly that page. It therefore only gains the bookkeeping, and overlapping direct calls are still all sent. The new method goes on the presenter class, which is the type the activity already holds, so the contract can stay as it is. I keep the `userId` parameter because the existing method asks for it, even though the call to `HttpManager` does not pass it on.

Tests should drive the callback by hand. They should pin down that a fresh presenter asks for page 1, that a failure on page 3 leads to page 3 again, that a second call before an answer returns false and sends nothing, that a successful refresh makes 2 the next page, and that an exhausted history returns false. One more should confirm that a direct call with an explicit page still requests that page while another is outstanding.

@@ -13,6 +13,14 @@
      */
     private ArrayList<RepaymentHistoryBean.Response.RepayedListBean> params;
     private boolean hasMore;
+    /**
+     * Last page that arrived successfully, 0 while none has. A failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Requests sent but not answered yet; a refresh may overlap with a later page.
+     */
+    private int pendingRequests;
 
     public RepaymentHistoryPresenter(RepaymentHistoryContract.RepaymentHistoryView view) {
 
@@ -21,12 +29,36 @@
     }
 
 
+    /**
+     * Requests the page after the last one that arrived, or page 1 if none has. A page that
+     * failed is therefore requested again instead of being skipped.
+     *
+     * @return true if a request was sent; false if one is still outstanding or there are no more
+     * pages. The view is not called back in that case.
+     */
+    public boolean requestNextPage(String userId) {
+
+        if (pendingRequests > 0) {
+            return false;
+        }
+        // hasMore means nothing until a first page has arrived.
+        if (loadedPage > 0 && !hasMore) {
+            return false;
+        }
+        requestRepayedList(userId, loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void requestRepayedList(final String userId, final int pageIndex) {
+
+        pendingRequests++;
 
         addSubscription(HttpManager.getInstance().requestRepayedList(getView(), pageIndex, new IHttpCallBack<RepaymentHistoryBean.Response>() {
             @Override
             public void onFail(String code, String msg) {
+
+                pendingRequests--;
 
                 // On failure the loading view is cleared and the list is handed back as it was, so
                 // the refresh and load-more indicators finish.
@@ -37,6 +69,8 @@
 
             @Override
             public void onSuccess(RepaymentHistoryBean.Response mData) {
+
+                pendingRequests--;
 
                 if (pageIndex == 1) { //重新请求
                     params.clear();
@@ -58,6 +92,8 @@
                 }
                 // mData.getRepayedList() must not be null, or the size checks above throw.
                 params.addAll(mData.getRepayedList());
+                // Set before the view is told, so it may ask for the next page right away.
+                loadedPage = pageIndex;
                 getView().responseRepayedList(params, false, hasMore);
                 getView().showContentView();
             }
